The color picker can filter its rows by title, but no caller can ever offer that to the user, because search is hard-wired off in its configuration. With a long list of colors, scrolling is the only way to find one. Let a caller turn search on through `showSearch` when building the configuration, and keep it off by default so existing screens look the same. Results should also be useful: titles that start with the typed text come first, then titles where a later word starts with it, then the rest. Spaces around the typed text should not matter.

`Configuration` declares `showSearch` in its class body as a fixed `false`, next to `showDividers`, and the comment above them says that this holds whatever the caller passes. In practice the caller cannot pass anything, since neither property is a constructor parameter. Yet `getFilteredItems` already takes a `searchString` and filters titles by a case-insensitive substring. The picker therefore has the matching logic for a search, but no configuration can ever ask for the search to be shown.

The smallest way to open this up is to move `showSearch` into the primary constructor as an `override val` with a default of `false`. It already overrides a property of `BaseConfiguration`, so the base dialog probably reads it the same way it does for any other picker, and I need no second flag with a different name. I put it last in the parameter list. The four places that build this configuration, for adding and for viewing events and tasks, then keep compiling whether they use positional or named arguments, and they still get `false`.

`showDividers` stays where it is. Nothing about searching needs dividers, and making both configurable would widen the change without a purpose. The comment above it does have to change, because it currently claims that search is switched off as well. The overview at the top of the file should also say that the configuration decides whether search is offered, and that matches are ordered.

Once a user can type, the present filter has two weak spots. The first is order. `filter` keeps the configured order, so a match in the middle of a word can precede an exact beginning. Take the titles Green, Red, Blue and Dark red, with the search string "re". The present lines return Green, Red, Dark red, which puts Green first although the user is most likely typing Red. With ranking, the result becomes Red, Dark red, Green: Red starts with the text, Dark red has a later word that starts with it, and Green only contains it inside a word.

The second weak spot is whitespace. The present filter passes `searchString` to `contains` unchanged, so " red " matches none of those four titles, because none of them contains the word with a space on each side. Keyboards often add a trailing space after a suggested word, so this is easy to run into. Trimming the string first makes the same input return Red and Dark red. Spaces inside the text still count, so "dark r" finds Dark red as before.

I considered replacing the substring match with a prefix match, which would remove the odd Green result entirely. That would also drop rows that the filter accepts today, and someone who types the end of a title would find nothing. Ranking keeps every match and only changes which one comes first. For the ordering I use `sortedBy` on a small integer rank. The sort is stable, so titles of equal rank stay in the order the caller configured, and I have no reason to impose an alphabetical order on colors.

The empty search string matters most for existing screens, since it is probably what the base dialog passes when no search is shown. It needs no special branch. Every title contains the empty string and every title starts with it, so all items get the same rank and the stable sort returns them in configured order, just as the filter does now. A string of only spaces is trimmed to the same case and also keeps every item. If `configuration` is null, the result is still an empty list.

For the middle rank I need to know whether some word of the title starts with the text. Splitting the title on spaces would miss titles such as Blue-green, and it would fail when the typed text itself contains a space. Instead I check each index of the title: the position must be the first character or follow a character that is neither a letter nor a digit, and `startsWith` must succeed from that index, ignoring case. Titles are short and the list is a set of card colors, so this scan on each keystroke costs very little. The ranks become named constants, so that the `when` reads clearly.

A test should pin down the default first: a configuration built without the new argument has `showSearch` equal to `false`, and one built with `true` reports `true`. For filtering, I would check the "re" example in its exact order, two titles of equal rank that keep their configured order, " red " giving the same result as "red", and an empty string returning all items unchanged. How the search field looks in this dialog comes from the base picker, so it still has to be checked on a device before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Shows a picker listing card colors, where each row tints its icon with the color's primary
  * shade, shows the title, and is highlighted when its color string equals the configured
  * selection. The base picker dialog drives row creation and binding through onCreate and onBind
- * and gets its rows from getFilteredItems. The Configuration passed to the constructor supplies
- * the items, the selection and the selection callback. With the no-argument constructor,
+ * and gets its rows from getFilteredItems, which puts the closest title matches first. The
+ * Configuration passed to the constructor supplies the items, the selection and the selection
+ * callback, and decides whether search is offered. With the no-argument constructor,
  * configuration stays null, so filtering yields an empty list and no row is highlighted.
  */
 package com.obvolin.obvolin.ui.color
@@ -59,13 +60,34 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring, so "re" matches both "Red" and "Green", and an
-     * empty search string keeps every item.
+     * Matches titles by case-insensitive substring, ignoring spaces around the search string, so
+     * "re" matches both "Red" and "Green". Closer matches come first, see [matchRank]; items of
+     * equal rank keep their configured order. A blank search string keeps every item in place.
      */
     override fun getFilteredItems(searchString: String): List<ColorTypeF> {
-        return configuration?.items?.filter {
-            it.title.contains(searchString, ignoreCase = true)
-        } ?: emptyList()
+        val query = searchString.trim()
+        return configuration?.items
+            ?.filter { it.title.contains(query, ignoreCase = true) }
+            ?.sortedBy { matchRank(it.title, query) }
+            ?: emptyList()
+    }
+
+    /**
+     * Rates a title that contains the query; a lower rank is a closer match.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        return when {
+            title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+            hasWordStartingWith(title, query) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        return title.indices.any { index ->
+            val isWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+            isWordStart && title.startsWith(query, index, ignoreCase = true)
+        }
     }
 
     data class Configuration(
@@ -74,15 +96,24 @@
         override val onItemSelected: (ColorTypeF) -> Unit,
         override val title: String?,
         override val showDim: Boolean,
+        /**
+         * Search is off unless the caller asks for it, which pays off for long color lists.
+         */
+        override val showSearch: Boolean = false,
     ) : BaseConfiguration<ColorTypeF>() {
         /**
-         * Dividers and search are switched off for this dialog whatever the caller passes.
+         * Dividers are always switched off for this dialog.
          */
         override val showDividers: Boolean = false
-        override val showSearch: Boolean = false
     }
 
     class ItemColorViewHolder(
         val binding: ItemColorTypeBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
